Third-party logins currently get their login kind from a fixed choice inside the presenter: two channels have their own kinds, and every other channel is stored as 3. A game that adds a further channel cannot give it a kind of its own. The view then stores it exactly like any other unknown channel, so the next automatic login cannot tell these channels apart. The game should be able to assign a login kind to a channel name before logging in, while the existing channels keep their kinds of 5 and 6.

Today loginWithThirdParty works out the login kind with a nested conditional on the channel string. "Line" gives 5, "Google" gives 6, and anything else gives 3. That number goes into callback(type), and on success the view gets it through onLoginSuccess(type). The javadoc of callback says this is the kind the view stores for the next automatic login. The comparison uses String.equals, so it is exact and case-sensitive, and a null channel simply falls through to 3.

This is where the gap is. Every channel beyond the two built-in ones is stored as 3. If a game wires up two extra channels, both are recorded the same way and the automatic login has nothing to tell them apart by. Adding a channel also means editing this conditional, which belongs to the SDK and not to the game.

I want the kind to come from a lookup table that the game can extend. I'll add a static map from channel name to kind and seed it with the two existing pairs in a static block, so "Line" and "Google" keep 5 and 6 without any setup. I'll also add a public static registration method that the game calls with the channel name and its kind. A small package-level lookup will return the registered kind, or 3 when nothing is registered, and loginWithThirdParty will call that lookup in place of the conditional. The presenter is created per dialog, with LoginDialog constructing a new one each time. So the table has to be static and cannot be per instance, or a registration would be lost when the next dialog opens. reportLogin is already a static shared by the register presenter, so a static table matches the file.

I considered using the loginType that LoginManager hands back in onSuccess, which is currently ignored. Its meaning is decided in LoginManager, though, and it probably does not line up with the kinds the view stores. Swapping it in would change what the view receives for account and one-key logins too. Keeping the kind decided on the presenter side leaves those two paths untouched at 1 and 2.

Registration and lookup can happen on different threads. The game probably registers during initialisation and the dialog looks up on the UI thread. So I'll use ConcurrentHashMap, which needs only java.util imports. ConcurrentHashMap rejects null keys on get, so the lookup has to check for a null channel first and return 3. That keeps today's behaviour for null. Registration refuses a null channel with an IllegalArgumentException. It also refuses kinds 1 and 2, because those already mean account and one-key login, and a third-party channel stored as one of them would mislead the automatic login. A second registration for the same name replaces the first. That includes the two seeded channels, which a game may want to renumber deliberately. Matching stays exact and case-sensitive, as equals is today.

Some examples. With no registration, "Line" gives 5 and "Google" gives 6, the same as before. A channel named "Mail" gives 3 today and still 3 until it is registered. After registerThirdPartyType("Mail", 7), loginWithThirdParty(activity, "Mail") passes 7 to callback, and the view's onLoginSuccess receives 7 where it used to receive 3. A null channel gives 3 before and after. Registering with type 2 throws and leaves the table unchanged.

Nothing else in the file needs to change. reportLogin keeps its signature and payload, so the register presenter's call and the 2001 result to the game are untouched. The constructor and the LoginPresenter methods keep their signatures. I'll give loginWithThirdParty a short javadoc saying where the kind now comes from.

A test should cover the following. The seeded channels map to 5 and 6 without any setup. An unknown name and null both map to 3. A registered name maps to its kind, and re-registering replaces it. Null channels and kinds 1 and 2 are rejected. Lookups must be case-sensitive, so "line" still gives 3. Because the table is static, tests that register channels should use names no other test relies on.

@@ -11,12 +11,25 @@
 import com.elrerix.sdk.oversea.core.ui.mvp.contract.LoginPresenter;
 import com.elrerix.sdk.oversea.core.ui.mvp.contract.LoginView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logs in through LoginManager. A success is told to the view first (it sets the session flags),
  * then to the game as 2001 with {"uid","token"}.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private final LoginView view;
+
+    /**
+     * Login kind the view stores for each third-party channel. A channel missing here is stored as 3.
+     */
+    private static final Map<String, Integer> THIRD_PARTY_TYPES = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        THIRD_PARTY_TYPES.put("Line", 5);
+        THIRD_PARTY_TYPES.put("Google", 6);
+    }
 
     /**
      * The activity is the caller's screen; the requests need none of it.
@@ -35,9 +48,12 @@
         LoginManager.getInstance().oneKeyLogin(context, callback(2));
     }
 
+    /**
+     * The view stores the kind registered for the channel, or 3 for a channel nobody registered.
+     */
     @Override
     public void loginWithThirdParty(Activity activity, String channel) {
-        int type = "Line".equals(channel) ? 5 : "Google".equals(channel) ? 6 : 3;
+        int type = thirdPartyType(channel);
         LoginManager.getInstance().loginWithThirdParty(activity, channel, callback(type));
     }
 
@@ -49,6 +65,29 @@
         if (callback != null) {
             callback.onResult(new SDKResult(SDKStatusCode.SDK_LOGIN_SUCCESS, data, "login success"));
         }
+    }
+
+    /**
+     * Sets the login kind the view stores for a third-party channel, so a channel added by the
+     * game gets its own kind for the next automatic login. Kinds 1 and 2 stay with account and
+     * one-key logins. A later call for the same channel replaces the earlier kind.
+     */
+    public static void registerThirdPartyType(String channel, int type) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel is null");
+        }
+        if (type == 1 || type == 2) {
+            throw new IllegalArgumentException("type " + type + " is kept for account and one-key login");
+        }
+        THIRD_PARTY_TYPES.put(channel, type);
+    }
+
+    /**
+     * The login kind for a third-party channel; 3 for a channel nobody registered.
+     */
+    static int thirdPartyType(String channel) {
+        Integer type = channel == null ? null : THIRD_PARTY_TYPES.get(channel);
+        return type != null ? type : 3;
     }
 
     /**
